Row and column fields lose their time zone whenever no query field with a time zone shares their path. Duplicate paths also resolve differently than for filter items, so the same date field can be shown in one zone and filtered in another. Row and column fields should follow the filter-item rule.

Today `setFieldTimeZone` builds its path map only from query fields that carry a time zone, and `put` lets a later duplicate path overwrite an earlier one. It then calls `setTimeZoneInfo(timeZones.get(path))` for every `EntityPropField` that has a full path. When the path is missing from the map, `get` returns null, so any time zone the field already held is wiped out. Both filter methods in the same class work differently. They take the first query field whose path matches, copy its time zone even when that is null, and leave the target alone when nothing matches. Row and column fields and filter items are both fed from the same query field list, so these two rules can disagree about which zone a date field uses.

I want one rule everywhere, and the filter-item rule is the one to follow. It is the safer of the two because a missing match changes nothing. I build the map in a plain loop over `queryFields`. The loop skips null paths, as the filter methods do, and stores a path only the first time it appears. A null time zone is stored as well, which `HashMap` allows. The lookup then checks `containsKey` rather than testing the value for null. That way "matched, no zone" and "not matched" stay separate. I do not use `putIfAbsent`, because it treats a stored null as absent, and then a later duplicate would override the first one.

Take a row field `hire!month` that already holds a zone, with no query field at path `hire`. Today it ends up with null. With the new rule it keeps its zone. Now take two query fields at path `d`, the first with zone T1 and the second with zone T2. Today rows get T2 while a filter on `d` gets T1. With the new rule both get T1. If the first duplicate has no zone and the second has T2, rows got T2 before and get null now, which again matches the filter. A single query field without a zone still gives the row field null, as it does today.

The split on `!` stays the same. Non-`EntityPropField` fields and fields without a full path are still left untouched. A test should cover three cases: the unmatched path keeps the existing zone, the first duplicate wins, and a matched query field with a null zone clears the field's zone.

@@ -43,10 +43,14 @@
             return;
         }
         Map<String, TimeZoneInfo> timeZones = new HashMap<>(16);
-        // Query fields without a time zone are skipped, and when two share a path the later one
-        // wins; a row field whose path has no entry ends up with a null time zone.
-        queryFields.stream().filter(field -> field.getTimeZoneInfo() != null)
-                .forEach(field -> timeZones.put(field.getFieldPath(), field.getTimeZoneInfo()));
+        // Same rule as the filter items: the first query field with a path wins, even when it has
+        // no time zone, so a match without a time zone sets the field's time zone to null; a row
+        // or column field whose path matches no query field keeps the time zone it already has.
+        for (QueryFieldBo queryField : queryFields) {
+            if (queryField.getFieldPath() != null && !timeZones.containsKey(queryField.getFieldPath())) {
+                timeZones.put(queryField.getFieldPath(), queryField.getTimeZoneInfo());
+            }
+        }
         // Either list may be null; fields that are not EntityPropField, or have no full path, are
         // left untouched.
         Stream.of(rowFields, columnFields).filter(Objects::nonNull).flatMap(List::stream).forEach(field -> {
@@ -54,7 +58,9 @@
             if (field instanceof EntityPropField && ((EntityPropField) field).getPropFullPath() != null) {
                 // 日期拆分字段（路径!拆分方式）取原日期字段的时区
                 String path = ((EntityPropField) field).getPropFullPath().split("!")[0];
-                ((EntityPropField) field).setTimeZoneInfo(timeZones.get(path));
+                if (timeZones.containsKey(path)) {
+                    ((EntityPropField) field).setTimeZoneInfo(timeZones.get(path));
+                }
             }
         });
     }
